The result handed back to the caller can describe one item more than once. An item updated several times appears repeatedly in the updated list, and an item updated and then removed shows up in both lists. Each item should be reported once, with its last outcome. Repeats should stop using up the 40-change cap.

Today setIntentItems appends every change blindly. An update goes onto mUpdatedItems and a removal onto mRemovedItems, after a single check that the two sizes together are below PAGER_ITEMS_LIMIT. Nothing looks at what is already recorded. updateMeetingView runs on every resume while the user's own page is shown. It mutates the shown object and sends that same reference through updateDetail, so one user can be appended again and again. The javadoc on updateDetail says "Replace previous updated values", but nothing is replaced. Removal has the same flaw. removePage records the shown fragment's data, which is probably the reference setUpdateItem pushed into the fragment and recorded earlier. That item then ends up in both lists, and the caller has to work out which outcome wins.

I want to fix this where the lists are kept, in setIntentItems, rather than in each caller. Every update and removal path already funnels through it. I look up the item with indexOf, which uses equals, so it falls back to identity unless the model classes define it; that part still has to be checked. If the item was already recorded as updated, a new update overwrites that slot. A removal takes the item out of the updated list and adds it to the removed one. Neither case adds a new distinct item, so neither is held back by the cap. The cap check now guards only new entries. The keys "items_updated" and "items_removed" and RESULT_OK stay exactly as they are. The comments on setIntentItems and PAGER_ITEMS_LIMIT need rewording so they speak of distinct items.

For example, three resumes on the user's own page today give an updated list of that user three times, using 3 of the 40 slots. With the fix the list holds it once and uses 1 slot. Updating a planning and then removing it today returns updated [p] and removed [p]. With the fix it returns updated [] and removed [p]. Updates of three different items and one removal of a fourth still give sizes 3 and 1.

A removal that was never preceded by an update behaves as before, including being dropped at the cap. A test should pin down four things: repeated updates of the same object leave one entry, update followed by removal leaves the item only in the removed list, such a removal still succeeds when the cap is reached, and a new distinct item is still dropped at the cap.

@@ -63,8 +63,9 @@
 public abstract class DetailPagerActivity extends DravonoActivityWithoutAnimation implements ViewPager.OnPageChangeListener, CardListFragment.CardListCallback {
 
     /**
-     * Cap on updated plus removed items combined; once 40 are recorded, the 41st change is not
-     * recorded and the previous result intent stays in place.
+     * Cap on distinct items recorded as updated or removed combined; once 40 are recorded, a
+     * change to a 41st item is not recorded and the previous result intent stays in place, while
+     * further changes to items already recorded as updated are still recorded.
      */
     public static final int PAGER_ITEMS_LIMIT = 40;
     protected AppColoring appColoring;
@@ -623,14 +624,21 @@
      * @param item
      */
     public void setIntentItems(boolean isUpdate, Parcelable item) {
-        // Once the cap is hit further changes are dropped. Otherwise each call rebuilds the result
-        // intent from both whole lists, so the caller gets the cumulative changes; e.g. three
-        // updates and one removal return lists of sizes 3 and 1.
-        if (mUpdatedItems.size() + mRemovedItems.size() >= PAGER_ITEMS_LIMIT) {
+        // An item already recorded as updated keeps its slot: a new update replaces that entry
+        // and a removal moves it to the removed list, so each item is reported once with its last
+        // outcome. Only new entries count against the cap; once it is hit they are dropped.
+        // Otherwise each call rebuilds the result intent from both whole lists, so the caller gets
+        // the cumulative changes; e.g. three updates of different items and one removal return
+        // lists of sizes 3 and 1.
+        int previousIndex = mUpdatedItems.indexOf(item);
+        if (isUpdate && previousIndex != -1) {
+            mUpdatedItems.set(previousIndex, item);
+        } else if (!isUpdate && previousIndex != -1) {
+            mUpdatedItems.remove(previousIndex);
+            mRemovedItems.add(item);
+        } else if (mUpdatedItems.size() + mRemovedItems.size() >= PAGER_ITEMS_LIMIT) {
             return;
-        }
-
-        if (isUpdate) {
+        } else if (isUpdate) {
             mUpdatedItems.add(item);
         } else {
             mRemovedItems.add(item);
